A dress shop cell goes on showing the wrong content once it is rebound to a model with no item, or to no model at all. The binding only writes the icon, name and price when there is an item. Otherwise it leaves them alone, so a recycled cell keeps the previous row's picture, name and price.

A cell with nothing to show should be empty: no icon, no name, no price. This matters in lists that reuse cells, where a stale price next to an unrelated tap target is misleading.

The click binding and the behaviour for real items should stay as they are.

Today executeBindings clears the dirty flag and reads the current viewModel. It then casts viewModel.getItem() to ShopDecorationInfo, or uses null when the model is null. Everything that fills the three views sits inside a single if (item != null) block: loadImage for the icon URL, setText for the name, and setText for String.valueOf(item.getPrice()). There is no else branch.

The comment above that block says it outright: with a null model or item, none of the three views is written, so they keep what they showed before. The click command is bound after the block either way, so that part of the cell does track the current model.

That asymmetry is the bug. These bindings live in list cells, and list cells are reused. Say a cell was first bound to a model whose item has the name "Hat", price 120 and some icon URL. It is then rebound through setViewModel to a model whose getItem() returns null, or setViewModel(null) is called while rows are being cleared. The flag is set and a pass runs. With the present lines, the cell still shows the hat icon, "Hat" and "120". The root now carries the new model's clickCommand, or a null command, so the cell displays one thing and acts on another.

With the new lines, the same two cases leave the icon empty and both texts empty. When the next real item arrives, the if branch writes all three views again exactly as before.

The fix belongs in the same place the decision is made, as an else branch on the existing null check. That branch calls a small private method that blanks the three views.

I keep the clearing in a named helper rather than inlining three calls after the closing brace. The if block reads as "show the item" and the else as "show nothing", and the helper's doc comment is the natural home for explaining why blanking is needed. It is private, so no other file can come to depend on it.

For the texts I use the same TextViewBindingAdapter.setText the block already uses, passing null. That adapter probably treats a null like an empty string and skips the call when the view is already empty, which keeps it consistent with how the texts are set for real items.

For the icon I considered calling loadImage with a null URL and the same fixed arguments. That would keep everything going through one adapter. But I do not know from these lines how loadImage reacts to a null URL: it might log, show an error drawable, or ignore the call and leave the old bitmap in place, which would defeat the purpose. Calling setImageDrawable(null) on the ImageView is plain platform API and does exactly one thing: it removes whatever drawable is there.

One caveat remains. loadImage is probably asynchronous. If a load for the old URL is still in flight when the cell is blanked, it could still land afterwards. Whether the image library in use cancels a pending request on its own when the drawable is replaced still has to be checked. The common case, where the old image has already loaded and the cell is simply rebound, is what this change fixes.

What stays the same matters as much. The cast is untouched, so an item of another type still throws ClassCastException, as its comment says. Only the sentence after it changes, since the promise that the views keep their old content is no longer true.

The click binding after the block is unchanged. ShopItemViewModel is still tested first, then DressItemViewModel, and anything else, null included, binds a null command. The dirty-flag handling, setViewModel, onFieldChange and bind are not affected. bind keeps its tag check and still returns a new binding, so the mapper that calls ItemDressShopBinding.bind(view, component) gets the same thing it does today.

Because each pass already rewrites every view, the single 0x1 flag is still enough. Blanking is just another outcome of the same full pass, so no new flag is needed. I also update the header comment and the class Javadoc, which describe each pass as rewriting the cell, so they mention that an empty model or item leaves the cell blank.

A test should pin down three things. First, bind an item with name "Hat" and price 120, then set a model whose getItem() returns null, execute pending bindings, and assert that both TextViews have empty text and the ImageView has a null drawable. Second, do the same via setViewModel(null). Third, after blanking, bind a real item again and assert the name and price text come back as expected.

@@ -3,7 +3,7 @@
  * model holds, and binds a tap on the cell. The model is typed only as ListItemViewModel;
  * executeBindings casts its item and chooses the click command by the model's concrete class.
  * setViewModel and onFieldChange both set the single dirty flag, and each pass rewrites all the
- * cell's views.
+ * cell's views, blanking them when there is no model or no item to show.
  */
 package com.lanlalin.blockymods.databinding;
 
@@ -15,7 +15,8 @@
 /**
  * Binds one dress shop cell, from the dress screen or the shop page: the tap on it.
  * Dirty flag 0x1 marks a new view model, a change it reports or a change of a field read here;
- * any of them rebinds every view.
+ * any of them rebinds every view. A pass without a model or item empties the icon, name and
+ * price, so a reused cell does not keep showing its previous row.
  */
 public class ItemDressShopBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -101,8 +102,8 @@
         com.lanlalin.blockymods.entity.ShopDecorationInfo item = viewModel != null
                 ? (com.lanlalin.blockymods.entity.ShopDecorationInfo) viewModel.getItem() : null;
         // getItem() must return a ShopDecorationInfo, or the cast throws ClassCastException. With
-        // a null model or item, none of the three views is written, so they keep what they showed
-        // before.
+        // a null model or item, the three views are blanked, so a reused cell never keeps the
+        // icon, name or price of the row it showed before.
         if (item != null) {
             // Only the icon URL varies; the other loadImage arguments are fixed.
             com.lanlalin.common.binding.adapter.ImageViewBindingAdapters.loadImage(this.iconImage, item.getIconUrl(),
@@ -110,10 +111,22 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, item.getName());
             // The price is turned into text with String.valueOf, with no formatting.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, String.valueOf(item.getPrice()));
+        } else {
+            clearCell();
         }
         // ShopItemViewModel is tested first, then the activity-package DressItemViewModel. Any
         // other model type, and null, binds a null command to the root.
         com.lanlalin.common.binding.adapter.ViewBindingAdapters.clickCommand(this.rootLayout, viewModel instanceof com.lanlalin.blockymods.view.fragment.shop.ShopItemViewModel ? ((com.lanlalin.blockymods.view.fragment.shop.ShopItemViewModel) viewModel).clickCommand : viewModel instanceof com.lanlalin.blockymods.view.activity.dress.DressItemViewModel ? ((com.lanlalin.blockymods.view.activity.dress.DressItemViewModel) viewModel).clickCommand : null, false);
+    }
+
+    /**
+     * Empties the cell: no icon, no name, no price. Used when there is no item to show, so that
+     * a cell reused by the list does not go on showing the content of its previous row.
+     */
+    private void clearCell() {
+        this.iconImage.setImageDrawable(null);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, (CharSequence) null);
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.priceText, (CharSequence) null);
     }
 
     public static ItemDressShopBinding bind(View view, DataBindingComponent bindingComponent) {
